The exchange post preview builds its location line badly. When the province, city or address is absent, the word "null" appears in the text. When a municipality is both province and city, its name appears twice in a row. The line should contain only the parts that were supplied, name such a place once, and disappear when there is no location at all, so authors see a believable post.

The preview sets `tvLocation` by concatenating three string extras, `province`, `city` and `address`, with plain `+`. `getStringExtra` returns null for a key that was never put, and Java string concatenation turns null into the four letters "null". The same expression has no notion of how the parts relate, so a region whose province and city carry one name gets printed twice. Neither case breaks anything, but a preview exists to show the author what the post looks like, and this line can show something nobody typed.

Take province "Beijing", city "Beijing" and address "1 Garden Road". Today the line reads "BeijingBeijing1 Garden Road"; with the new rule it reads "Beijing1 Garden Road". With province and city absent and the same address, today's result is "nullnull1 Garden Road", and the new one is just "1 Garden Road". Province "Zhejiang", city "Hangzhou" and that address give "ZhejiangHangzhou1 Garden Road" both before and after, because all three parts are present and the first two differ.

I want the joining rule in a small private static method, `formatLocation`, that takes the three values and returns the text. Writing the conditions inline would bury the simple field assignments in `initView`. Substituting an empty string for each null would cure the "null" text but not the doubled name, so the rule has to look at province and city together. I keep the parts run together without a separator, since that is how the line reads today and nothing here calls for a different layout. The existing `TextUtils.isEmpty` check suits each part, as it treats null and the empty string alike.

If nothing is left after joining, I set `tvLocation` to `View.GONE` instead of leaving a blank line in the layout. The comparison is `city.equals(province)`, made only once the city is known to be non-empty, so a null province is harmless and the city is still shown. It is an exact match: names that differ by a suffix both stay, which is safer than guessing that they mean the same place. I also leave the address untouched even if the author repeats the region there, because that is the author's own wording. The extras are only read, so whatever is later published from them should not be affected.

`PublishChangeActivity` opens this screen through an ordinary `Intent`, and it needs no change because the keys stay the same. A test should pin down four cases: three distinct parts joined in the present order, equal province and city named once, a missing province or city leaving no "null" behind, and all three missing or empty hiding the view. The first matters most, since it protects the ordinary post from any accidental change in its text.

@@ -62,7 +62,14 @@
         dataBinding.banner.setAdapter(new ImageAdapter(images));
         dataBinding.tvTitle.setText(intent.getStringExtra("title"));
         dataBinding.tvContent.setText(intent.getStringExtra("detail"));
-        dataBinding.tvLocation.setText(intent.getStringExtra("province") + intent.getStringExtra("city") + intent.getStringExtra("address"));
+        // With no location at all the line is hidden, like the video frame above.
+        String location = formatLocation(intent.getStringExtra("province"), intent.getStringExtra("city"),
+                intent.getStringExtra("address"));
+        if (TextUtils.isEmpty(location)) {
+            dataBinding.tvLocation.setVisibility(View.GONE);
+        } else {
+            dataBinding.tvLocation.setText(location);
+        }
         dataBinding.tvExpectName.setText(intent.getStringExtra("expect"));
         dataBinding.tvExpectDesc.setText(intent.getStringExtra("expect_describe"));
     }
@@ -71,4 +78,23 @@
     public int getContentView() {
         return R.layout.activity_publish_change_preview;
     }
+
+    /**
+     * Joins province, city and address in that order, leaving out the parts that are missing.
+     * Returns an empty string when there are none.
+     */
+    private static String formatLocation(String province, String city, String address) {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            location.append(province);
+        }
+        // A municipality can be both province and city; its name is shown once.
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            location.append(city);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            location.append(address);
+        }
+        return location.toString();
+    }
 }
